The payload check in RemotePayloadUrlPolicy has a limit of 100,000 JSON nodes that is meant to keep the work small on huge payloads, but the limit takes effect too late. A single large array or object is put on the stack in full before the limit is applied to its children, so memory and time still grow with the payload, even though the answer is already certain. An oversized payload should be turned down before its entries are queued. Which payloads pass and which fail must stay exactly as it is today.

hasOnlyTrustedRemoteUrls walks the tree with an ArrayDeque named pending, and the comment above the walk says that it is bounded to avoid unbounded work on huge payloads. The bound is the comparison of inspectedNodes with MAX_JSON_NODES, which is 100_000. That comparison runs once per turn of the loop, just before one node is popped, so it limits how many nodes are popped.

It does not limit how many nodes are pushed. When the popped node is a JsonArray, current.forEach(pending::add) queues every element in one go, and the JsonObject branch does the same with every entry value. No count is looked at in between. The deque can therefore grow to the full width of the widest container, whatever MAX_JSON_NODES says.

Take a flat array of 1,000,000 numbers. At present the first turn pops the array and queues all 1,000,000 elements. The loop then pops 99,999 of them one at a time, and the next turn raises inspectedNodes to 100,001 and returns false. The deque has grown to a million references, and 900,001 of them are still waiting at that point. All of this was avoidable, because the array knows its own size from the start.

The remedy is to count nodes when they are discovered instead of when they are popped. The root counts as one node. When a container is popped, I ask for its number of children and compare that with what is left of the limit before I touch any child. For the array above, the comparison is 1,000,000 against 100,000 minus 1, so the check returns false on the first turn with nothing queued.

I write the comparison as childCount > MAX_JSON_NODES - countedNodes and not as a sum followed by a test. The count never exceeds the limit, so the subtraction cannot go negative, and no addition can overflow Int, however large a container claims to be. The count is only raised after the comparison has passed.

The boundary has to stay where it is. An array of 99,999 strings makes 100,000 nodes together with its root. The present loop pops all of them and accepts the tree if the strings are fine. Under the new lines 99,999 is not greater than 99,999, so the tree goes through as well. With 100,000 elements the present loop fails on its 100,001st turn, and the new comparison fails at once. Numbers, booleans and nulls use up the limit today, and they still do, because the size of a container includes them.

A simpler option would be to keep the loop and test pending.size after each push. That still queues up to the limit before it gives up, and it needs an exit from inside both forEach calls. Raising or lowering MAX_JSON_NODES does not help either, because the number is not the problem, only the moment at which it is applied. A recursive walk would make the counting easy, but it would tie the depth of the JSON to the call stack, which the explicit stack avoids.

Once children are counted up front, there is no reason to queue leaves at all. A string can go to isTrustedIfAbsoluteUrl as soon as it is reached, and other leaves need no check. Only arrays and objects then wait in pending, so an ordinary list of flat records keeps one entry per record there and none for the fields. The root goes through the same step, because it can itself be a plain string, and such a payload must still be checked.

This changes the order in which strings are examined. If the first element of a 50,000-element string array fails the check, the present code reaches it last, since removeLast takes elements from the end. The new code meets it first and stops there. The result is false either way. The same holds for a tree that is both too large and contains a failing string: whichever condition is met first, the method returns false. As the method gives nothing but a Boolean, a caller cannot tell the difference.

Two comments need attention along with the code. The remark that the 100,001st popped node fails the check would no longer be true, so it gives way to one about counting children before visiting them. The header should say that the stack holds arrays and objects and that their children are counted first. I also want the constant to state that every kind of node is included, since that is easy to misread once leaves are no longer queued.

Tests should pin the boundary from both sides: an array of 99,999 harmless elements passes and one of 100,000 fails, with numbers or nulls as well as strings. A nested case matters too, for example two inner arrays that each fit but together pass the limit, because the count has to carry over from one container to the next. An object with many entries covers the other container type, and a root that is a bare string covers the path without any container. Finally, a failing string deep inside a small tree should still give false, which shows that checking leaves early does not skip any of them.

@@ -1,7 +1,8 @@
 /*
  * Checks whether every absolute http(s) URL string inside a Gson JSON tree stays on the same
  * origin as the request that fetched it. hasOnlyTrustedRemoteUrls first derives an Origin from the
- * request URL. It then walks the tree with an explicit stack and passes each string leaf to
+ * request URL. It then walks the tree with an explicit stack of arrays and objects, counting the
+ * children of each one before visiting them, and passes each string leaf to
  * isTrustedIfAbsoluteUrl, which parses the string with OkHttp and compares its Origin. Any
  * failure, including an untrusted request URL or too many nodes, yields false.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 object RemotePayloadUrlPolicy {
+    // Covers every node of a tree: the root, arrays, objects, strings, numbers, booleans and nulls.
     private const val MAX_JSON_NODES = 100_000
 
     private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
@@ -28,28 +30,51 @@
         val trustedOrigin = trustedOrigin(trustedRequestUrl) ?: return false
         if (element == null || element is JsonNull) return true
 
-        // Walk the JSON tree iteratively, bounded to avoid unbounded work on huge payloads.
+        // Walk the JSON tree iteratively, bounded to avoid unbounded work on huge payloads. Only
+        // arrays and objects wait on the stack; leaves are checked as soon as they are reached.
         val pending = ArrayDeque<JsonElement>()
-        pending.add(element)
-        var inspectedNodes = 0
+        // The root may itself be a string, so it is visited like any other node.
+        if (!visitNode(element, pending, trustedOrigin)) return false
+        var countedNodes = 1
 
         while (pending.isNotEmpty()) {
-            inspectedNodes += 1
-            // Arrays and objects are counted when they are popped too, so the 100,001st popped
-            // node of any kind fails the whole check.
-            if (inspectedNodes > MAX_JSON_NODES) return false
+            val current = pending.removeLast()
+            // All children are counted before any of them is visited, so a container that takes
+            // the tree past the limit fails the whole check without being queued element by element.
+            val childCount = childCountOf(current)
+            if (childCount > MAX_JSON_NODES - countedNodes) return false
+            countedNodes += childCount
 
-            // JsonNull leaves match no branch and are simply dropped.
-            when (val current = pending.removeLast()) {
-                is JsonArray -> current.forEach(pending::add)
-                is JsonObject -> current.entrySet().forEach { entry -> pending.add(entry.value) }
-                is JsonPrimitive -> {
-                    if (!current.isString) continue
-                    if (!isTrustedIfAbsoluteUrl(current.asString, trustedOrigin)) return false
-                }
+            val childrenTrusted = when (current) {
+                is JsonArray -> current.all { child -> visitNode(child, pending, trustedOrigin) }
+                is JsonObject -> current.entrySet().all { entry -> visitNode(entry.value, pending, trustedOrigin) }
+                else -> true
             }
+            if (!childrenTrusted) return false
         }
         return true
+    }
+
+    private fun childCountOf(node: JsonElement): Int = when (node) {
+        is JsonArray -> node.size()
+        is JsonObject -> node.entrySet().size
+        else -> 0
+    }
+
+    // Queues an array or object for a later turn of the walk and checks a leaf right away. Returns
+    // false only for a string leaf that is not trusted.
+    private fun visitNode(
+        node: JsonElement,
+        pending: ArrayDeque<JsonElement>,
+        trustedOrigin: Origin
+    ): Boolean {
+        if (node is JsonArray || node is JsonObject) {
+            pending.add(node)
+            return true
+        }
+        // Numbers, booleans and JsonNull hold no text to check.
+        if (node !is JsonPrimitive || !node.isString) return true
+        return isTrustedIfAbsoluteUrl(node.asString, trustedOrigin)
     }
 
     private fun isTrustedIfAbsoluteUrl(value: String, trustedOrigin: Origin): Boolean {
